The reply handling at the end of the pay-for-order job is hard to read and maintain. Six near-identical if/else branches compare the server reply against status strings and each posts its own handler code. Which strings count as statuses, and which code each one maps to, is spread over about twenty lines. The class also declares its activity field after the run method, and the constructor is indented inconsistently with the rest of the file. Tidy this so the status-to-code mapping sits in one place and the class layout is consistent. Every posted message must stay the same.

Today `run` builds the request XML, sends it through `HttpEngine.sendEncryptedRequest` and then walks a chain of six `equals` tests. These check "http_resp_error", "http_resp_nonet", "http_resp_timeout", "HTTPSTATE_SESSION_TIMEOUT", "HTTPSTATE_RELOGIN_MOBILE" and "HTTPSTATE_CHECK_FAIL", posting 1001, 1002, 1003, 1006, 1007 and 1009 respectively through `sendEmptyMessage`. Anything else becomes a `Message` with `what` 0 and the raw reply in `obj`. Every branch has the same shape. The only information in each is a string and a number, so the chain is really a table written out as control flow.

I want that table to be an actual table. A static `Map<String, Integer>` filled in a static initializer puts all six pairs together. A reader sees at a glance which strings are statuses and what each one posts. The comment above the map can also say plainly that any string not listed is treated as a reply. The tail of `run` then shrinks to one lookup: a non-null code is posted with `sendEmptyMessage(statusCode.intValue())`, and otherwise the existing what-0 branch runs untouched.

I considered a `switch` on the string, which reads similarly. It needs Java 7 string switches, though, and the file otherwise sticks to plain constructs. A map lookup works on any level the project builds with and keeps the data separate from the posting logic, so I prefer it. Adding the map needs `java.util.HashMap` and `java.util.Map` imports. I place them after the existing `android.os.Message` import and before the project imports.

The behaviour must not change, so I check the edge cases. No status string appears twice, so the order of tests in the old chain never mattered, and a map loses nothing. If `sendEncryptedRequest` ever returns null, the present code calls `"http_resp_error".equals(null)` and the others, all false, so it posts what 0 with `obj` null. `HashMap.get(null)` returns null, so the new code also falls into the what-0 branch with `obj` null. An empty string likewise matches nothing in either version. The exception path, which posts 1001 and returns before any lookup, and the "creatxml_false" path, which posts 1004, are outside the region I touch and stay as they are.

Two worked examples. A reply of "http_resp_nonet" currently fails the first `equals`, matches the second and posts 1002. Under the new lines `STATUS_CODES.get("http_resp_nonet")` returns 1002 and `sendEmptyMessage(1002)` runs. A reply holding the server's XML document matches no branch today and is posted as what 0 with that string in `obj`. The map returns null for it, so the same `Message` with what 0 and the same `obj` is posted.

The second part is layout. The `activity` field is declared at the very bottom of the class, after `run`, while `mobileMac` and `validateCode` sit at the top. I move it up beside them and keep it package-private and `final` with the same name, because `run` and possibly other classes in the package read `activity.handler` and `activity.orderMessage`. The constructor body is indented with a tab followed by spaces, unlike every other line. I re-indent it with two-space steps to match. The old declaration at the bottom goes, together with the whitespace-only line before it.

Nothing outside this class needs to change. `QuickPayInfoActivity` constructs the runnable with `(this, macNumber, …)` and starts it on a thread. The constructor signature and the field name are unchanged, so that call compiles and behaves as before. The header comment says statuses post codes from 1001 to 1009 and other replies post what 0. That stays true, so it needs no correction.

A test should pin the mapping. For each of the six status strings, the handler receives an empty message with exactly the code it gets today. A reply that is none of them, including null and the empty string, must arrive as what 0 with `obj` equal to the reply. Running these against both versions would show that the tidy-up is purely structural.

@@ -11,6 +11,9 @@
 
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.com.lordavo.plugin.unionpay.entity.PayforOrderXmlEntity;
 import cn.com.lordavo.plugin.unionpay.xml.PayOrderXmlBuilder;
 import cn.com.lordavo.plugin.unionpay.system.Configure;
@@ -18,14 +21,29 @@
 
 final class PayforOrderRunnable implements Runnable
 {
+  // Status strings HttpEngine may return in place of a reply, and the handler code each one is
+  // posted as. Any string not listed here is treated as a reply and posted as what 0.
+  private static final Map<String, Integer> STATUS_CODES = new HashMap<String, Integer>();
+
+  static
+  {
+    STATUS_CODES.put("http_resp_error", 1001);
+    STATUS_CODES.put("http_resp_nonet", 1002);
+    STATUS_CODES.put("http_resp_timeout", 1003);
+    STATUS_CODES.put("HTTPSTATE_SESSION_TIMEOUT", 1006);
+    STATUS_CODES.put("HTTPSTATE_RELOGIN_MOBILE", 1007);
+    STATUS_CODES.put("HTTPSTATE_CHECK_FAIL", 1009);
+  }
+
+  final QuickPayInfoActivity activity;
   private final String mobileMac;
   private final String validateCode;
   
   PayforOrderRunnable(QuickPayInfoActivity qpia, String mobileMac, String validateCode)
   {
-	  this.activity = qpia;
-	  this.mobileMac = mobileMac;
-	  this.validateCode = validateCode;
+    this.activity = qpia;
+    this.mobileMac = mobileMac;
+    this.validateCode = validateCode;
   }
   
   public void run()
@@ -92,24 +110,10 @@
         return;
       }
 
-      if ("http_resp_error".equals(httpReturnValue))
+      Integer statusCode = STATUS_CODES.get(httpReturnValue);
+      if (statusCode != null)
       {
-        this.activity.handler.sendEmptyMessage(1001);
-      } else if ("http_resp_nonet".equals(httpReturnValue))
-      {
-        this.activity.handler.sendEmptyMessage(1002);
-      } else if ("http_resp_timeout".equals(httpReturnValue))
-      {
-        this.activity.handler.sendEmptyMessage(1003);
-      } else if ("HTTPSTATE_SESSION_TIMEOUT".equals(httpReturnValue))
-      {
-        this.activity.handler.sendEmptyMessage(1006);
-      } else if ("HTTPSTATE_RELOGIN_MOBILE".equals(httpReturnValue))
-      {
-        this.activity.handler.sendEmptyMessage(1007);
-      } else if ("HTTPSTATE_CHECK_FAIL".equals(httpReturnValue))
-      {
-        this.activity.handler.sendEmptyMessage(1009);
+        this.activity.handler.sendEmptyMessage(statusCode.intValue());
       } else {
         Message httpMsg = new Message();
         // what 0 carries the raw reply string, which the activity's handler decodes.
@@ -119,7 +123,5 @@
       }
     }
   }
-  
-  final QuickPayInfoActivity activity;
 
 }
